Hits from the mob gun can fail halfway and then repeat. When a player in the shooter's game is hit and the game reports no kill, their health is lowered without a floor. A player on 3 health hit by the 5-damage chicken gun therefore gets a negative value, which the server rejects. Admin guns also treat every affected entity as damageable. When a hit fails partway, the projectile stays in the air and can hit again on the next tick. Each projectile should deliver exactly one clean hit, and health should never go below zero.

Every shot spawns mobs and gives each one a per-tick task. On each tick the task walks the entities within 1.5 blocks of the mob and looks for a hit. There are two hit branches, one for admin guns and one for normal guns. Both apply damage and effects first. Only at the very end do they call mob.remove(), cancel() and break. That order is the root of the problem, because anything that throws before those last three calls leaves the projectile alive.

The clearest way to make it throw is the player branch of the normal gun. After playerDamageEvent returns false, the code calls setHealth(getHealth() - getDamage()) with no lower bound. The "other entities" branch wraps the same expression in Math.max(0, ...), and the admin branch does too. The player branch is the odd one out.

The chicken gun is built with a damage of 5. Take a target player on 3 health whose game decides the hit is not a kill. Today the task calls setHealth(-2). The server API rejects health outside zero to max and throws an IllegalArgumentException. As far as I know, the scheduler logs an exception from a repeating task and runs the task again on the next tick. The mob has not been removed and the task has not been cancelled, so next tick the same mob, still next to the same player, goes through the branch again. That calls playerDamageEvent again and plays the hit sound again. This repeats until the mob lands, stalls, or passes 60 ticks. With the fix, health goes to 0, playerDamageEvent runs once, and the projectile is gone. A player on 20 health hit for 5 ends at 15 either way, so ordinary hits do not change.

The admin branch has a related weakness. It casts the entity to Damageable with no instanceof check. Whether this ever fails depends on what shouldAffect lets through for admin shots, which I still have to check. If it ever passes a dropped item, a painting or another non-living entity, the cast throws ClassCastException. That falls into the same retry loop: the mob keeps flying and keeps hitting the same thing every tick.

I want to fix both the cause and the consequence. For the cause, all health changes go through one private helper. It does nothing for entities that are not Damageable and otherwise sets Math.max(0, health - damage). This is the rule the admin and other-entity branches already follow, so those two keep their exact results. The player branch gains the floor it was missing. I give the helper a name specific to this class, applyMobDamage, so it cannot clash with anything Gun might define. Being private, it would narrow the access of an inherited method with the same signature, so the specific name matters here too.

For the consequence, each hit branch settles the projectile before doing anything that might fail. It reads mob.getVelocity() into a local, calls mob.remove() and cancel(), and only then applies damage, the game event, the damage effect and the knockback. Calling cancel() inside run() does not stop the current run. It only prevents later ones, so the rest of the branch still runs normally. The break stays where it is, so one projectile still damages at most one entity.

The velocity is captured first because both knockback formulas read the mob's velocity. I don't want to depend on what a removed entity reports. With the local in place, the knockback maths is the same as before, just fed from the saved value.

As an example, a mob moving at (5, 0, 0) with one projectile still adds (1, 0.5, 0) to an admin target. Before the halving, the normal branch computes the same vector and then multiplies it by 0.5, giving (0.5, 0.25, 0).

The alternative the code itself suggests is to wrap the hit in a try/catch, or to copy Math.max(0, ...) into the player line and stop there. A try/catch would hide real errors coming from playerDamageEvent. Fixing only the one line would still leave a projectile able to hit repeatedly if anything else in the branch throws, for example the game's own damage handling. Moving the removal to the front handles every such failure without swallowing the exception. The helper also removes the third copy of the same health expression.

For the admin branch, I add an entity instanceof Damageable condition after shouldAffect, so an admin shot passes over entities it cannot damage and keeps looking at the other nearby entities. This creates a subtlety. Today, when the admin condition fails, control falls through to the else-if. For an admin gun that else-if could never be true, because it repeats the same equals and shouldAffect tests that just failed. With my extra instanceof test, an admin shot near a non-damageable entity inside a game zone could now slip into the normal-gun branch. I therefore prefix the else-if with (!isAdminGun). That makes explicit what was already true and keeps admin shots out of the game logic completely.

There are a few edge cases. In the player branch, when the game says the player was killed, it still skips setHealth, and that stays as it is. When the game says not killed but the damage would take the player below zero, health now lands at exactly 0. The game did not count that as a kill, but it is the same floor the other branches apply. It is far better than an exception followed by repeated damage events. Non-damageable entities inside the zone for a normal gun keep their current treatment: no damage, a damage effect, knockback, and the projectile is consumed. The helper just returns early for them, which matches what the instanceof check in the "other entities" branch already does.

Comments need mending in two places. The header says a hit damages, applies knockback "and then removes the mob", and that is no longer the order. It should also mention the health floor and the admin restriction to damageable entities. The comment above the loop says every branch removes the mob, cancels and breaks. It should now say this happens before the damage, and why. The old "Destroy mob" lines at the end of each branch go away, and a comment at the start of each branch explains the early removal.

A test should pin down several behaviours. A player on 3 health, hit for 5 while playerDamageEvent returns false, ends at 0 health with no exception. playerDamageEvent runs exactly once for that projectile, and the mob is invalid right after the hit tick. An admin shot passing a non-damageable entity does not throw and can still hit a damageable entity next to it. The knockback vectors from a known mob velocity match the figures above for both branches.

@@ -2,9 +2,10 @@
  * Fires creatures of a configured entity type as projectiles. Each shot spawns projectileCount
  * mobs at the shooter's eyes and throws them along the look direction with random spread. One
  * per-tick task per mob then removes it once it lands, stalls or passes 60 ticks, draws a spark
- * trail while it flies, and checks entities within 1.5 blocks for a hit. A hit damages the first
- * qualifying entity, sends player hits to the shooter's game through GameManager, applies
- * knockback and then removes the mob. Admin guns skip the game and zone checks.
+ * trail while it flies, and checks entities within 1.5 blocks for a hit. A hit first removes the
+ * mob and stops its task, then damages the first qualifying entity, sends player hits to the
+ * shooter's game through GameManager and applies knockback. Health never drops below zero, and
+ * admin guns only hit entities that can take damage. Admin guns skip the game and zone checks.
  */
 package com.raldezo.trigames.guns;
 
@@ -125,14 +126,19 @@
 		            		}
 		            	}
 		            }
-					// Checks entities within 1.5 blocks on each axis. Every hit branch removes the
-					// mob, cancels the task and breaks the loop, so one projectile damages at most
-					// one entity.
+					// Checks entities within 1.5 blocks on each axis. Every hit branch first keeps
+					// the mob's velocity for knockback, removes the mob and cancels the task, and
+					// only then deals damage, so one projectile damages at most one entity even if
+					// dealing the damage fails.
 					for(Entity entity : mob.getNearbyEntities(1.5, 1.5, 1.5)) {
-	                	// Admin gun hits anything it may affect
-    					if(isAdminGun && entity != null && (!entity.equals(player)) && shouldAffect(entity, player, true)) {
+	                	// Admin gun hits anything it may affect that can take damage
+    					if(isAdminGun && entity != null && (!entity.equals(player)) && shouldAffect(entity, player, true) && entity instanceof Damageable) {
+    						// Destroy mob before dealing damage so this hit cannot repeat
+    						Vector mobVelocity = mob.getVelocity();
+    						mob.remove();
+    						cancel();
     						// Deal damage to entity
-    						((Damageable) entity).setHealth(Math.max(0, ((Damageable) entity).getHealth() - getDamage()));
+    						applyMobDamage(entity, getDamage());
 							player.getLocation().getWorld().playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1F, 1F);
 	    					// Play damage effect
 	    					TriGames.playDamageEffect(entity);
@@ -142,13 +148,14 @@
 	    						// with the whole vector divided by projectileCount. A velocity of
 	    						// (5, 0, 0) adds (1, 0.5, 0) with one projectile and (0.2, 0.1, 0)
 	    						// with five.
-	    						entity.setVelocity(entity.getVelocity().add(new Vector((mob.getVelocity().getX() / 5.0) / getProjectileCount(), ((mob.getVelocity().getY() / 5.0) + .5) / getProjectileCount(), (mob.getVelocity().getZ() / 5.0) / getProjectileCount())));
+	    						entity.setVelocity(entity.getVelocity().add(new Vector((mobVelocity.getX() / 5.0) / getProjectileCount(), ((mobVelocity.getY() / 5.0) + .5) / getProjectileCount(), (mobVelocity.getZ() / 5.0) / getProjectileCount())));
 	    					}
-	    					// Destroy mob
-	    					mob.remove();
-	    					cancel();
 	    					break;
-    					} else if((!entity.equals(player)) && shouldAffect(entity, player, true) && GameManager.getGamePlayerIsIn(player) != null && GameManager.getGamePlayerIsIn(player).getZone().isInsideZone(entity.getLocation())) {
+    					} else if((!isAdminGun) && (!entity.equals(player)) && shouldAffect(entity, player, true) && GameManager.getGamePlayerIsIn(player) != null && GameManager.getGamePlayerIsIn(player).getZone().isInsideZone(entity.getLocation())) {
+    						// Destroy mob before dealing damage so this hit cannot repeat
+    						Vector mobVelocity = mob.getVelocity();
+    						mob.remove();
+    						cancel();
 		                	// Ensure player is in same game
     						if(entity != null && entity.getType() == EntityType.PLAYER && GameManager.getGamePlayerIsIn((Player) entity) != null && GameManager.getGamePlayerIsIn((Player) entity) == GameManager.getGamePlayerIsIn(player)) {
 								player.getLocation().getWorld().playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1F, 1F);
@@ -156,26 +163,23 @@
 	    						boolean killed = GameManager.getGamePlayerIsIn(player).playerDamageEvent(GameManager.getGamePlayerIsIn((Player) entity).getGamePlayer((Player) entity), GameManager.getGamePlayerIsIn(player).getGamePlayer(player), getDamage(), thisGun);
 	    						if(!killed) {
 	    							// Deal damage to entity
-	    							((Damageable) entity).setHealth(((Damageable) entity).getHealth() - getDamage());
+	    							applyMobDamage(entity, getDamage());
 	    						}
 							}
 							// Handle other entities
     						if(entity instanceof Damageable && entity.getType() != EntityType.PLAYER) {
 								player.getLocation().getWorld().playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1F, 1F);
 	    						// Deal damage to entity
-	    						((Damageable) entity).setHealth(Math.max(0, ((Damageable) entity).getHealth() - getDamage()));
+	    						applyMobDamage(entity, getDamage());
     						}
 	    					// Play damage effect
 	    					TriGames.playDamageEffect(entity);
 	    					// Knockback
 	    					if(entity.isOnGround() && entity.isValid() && !entity.isDead() && entity.getVelocity().length() < 1) {
-	    						Vector v = new Vector((mob.getVelocity().getX() / 5.0) / getProjectileCount(), ((mob.getVelocity().getY() / 5.0) + .5) / getProjectileCount(), (mob.getVelocity().getZ() / 5.0) / getProjectileCount());
+	    						Vector v = new Vector((mobVelocity.getX() / 5.0) / getProjectileCount(), ((mobVelocity.getY() / 5.0) + .5) / getProjectileCount(), (mobVelocity.getZ() / 5.0) / getProjectileCount());
 	    						v.multiply(0.5);
 	    						entity.setVelocity(entity.getVelocity().add(v));
 	    					}
-	    					// Destroy mob
-	    					mob.remove();
-	    					cancel();
 	    					break;
 		                }
 	                }
@@ -186,6 +190,18 @@
 	}
 
 	/**
+	 * Lowers the entity's health by the given damage, stopping at zero because setHealth rejects
+	 * negative values. Entities that cannot take damage are left alone.
+	 */
+	private void applyMobDamage(Entity entity, double damage) {
+		if(!(entity instanceof Damageable)) {
+			return;
+		}
+		Damageable damageable = (Damageable) entity;
+		damageable.setHealth(Math.max(0, damageable.getHealth() - damage));
+	}
+
+	/**
 	 * Returns the runtime class of this instance.
 	 */
 	@Override
